AuthActivity is harder to read than its small job warrants. It holds a view model field that is never set, and a binding field that only onCreate needs. It also spells out the account manager's bundle and extra keys as string literals, where a typo would compile and quietly break login. Several methods go through temporary variables that add nothing.

Please simplify the class so that it keeps only the state it needs and does not repeat the platform's key names by hand. Login results, navigation, and the calls other code makes into this activity must behave exactly as they do today.

The activity does little: it accepts a response object from the account manager, shows login fragments, and reports the account at the end. The present lines surround that with more state and ceremony than it needs. The private field presenter starts as null, and its only reader is getViewModel, so getViewModel always returns null. A reader has to search the class for an assignment before being sure of that.

The binding field has a similar problem. It is a lateinit property, which suggests that other methods use the views later, but onCreate inflates it and reads binding.root on the very next line. Nothing else needs it, so I can pass the root of the inflated layout straight to setContentView and drop the property. That also removes a lateinit member that could be read too early by some future method.

The string literals are the weakness with a practical cost. The extra "accountAuthenticatorResponse" and the result keys "authtoken", "accountType" and "authAccount" form a contract with the Android account manager. If one of them is mistyped during later work, the code still compiles, and the account manager simply finds nothing under the expected key. The platform publishes these names as constants on AccountManager: KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_AUTHTOKEN, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. Their values are the same four strings, so using them changes nothing at run time and lets the compiler check the spelling. I prefer them to private constants in this class, which would only move the hand-typed text elsewhere.

The response itself is a mutable nullable var that onCreate fills from the intent. I want it to be a val, and a lazy property fits because the intent is not available when the object is constructed. The first access is the onRequestContinued call in onCreate, which is where the value is read today. After that the same object is kept until finishWithAccount uses it. A plain getter, as screenExtra has, would also be short, but it would read the intent again at the end of the flow. If anything replaced the activity's intent in between, the result could then go to a different response object, and I do not want to introduce that possibility.

I give the lazy block an explicit type argument on getParcelableExtra, so that type inference does not depend on how the compiler treats delegates. screenExtra remains a getter that reads the intent on every access, because that is its current behaviour. Only its block body becomes an expression.

In finishWithAccount, four statements build a Bundle in the middle of the method, and then the response is copied into a local before the safe call. The copy serves no purpose, since a safe call works directly on the property. I move the bundle into a private function, so that the public method reads as its actual sequence: deliver the result, set the activity result, open the requested screen, finish. The remark about the account name being the user id as text moves with the code it describes, and finishWithAccount gets a comment of its own about the sequence.

Take an account whose userId is 42, whose type is "volga" and whose authToken is "abc", with a response waiting. The present lines call onResult with a bundle holding authtoken "abc", accountType "volga" and authAccount "42". The new lines pass a bundle with the same three keys and values, because the constants resolve to those strings and the string template for the user id is unchanged.

Now take the same account when the activity was started without a response in its extras. Today the bundle is built and then discarded, because the safe call on null does nothing. With the new lines the argument of the safe call is not evaluated, so no bundle is built at all. The only difference is that the three account properties are not read for it, which should not matter for an entity that just holds values. The activity result is still RESULT_OK with the launching intent, and finish still runs.

The screen step keeps its condition. When screenExtra is null, the let block is skipped and the activity just finishes. When it holds a screen, navigateTo receives a ScreenLaunch for it before finish is called. The order matters, so I keep navigation ahead of finish and setResult ahead of both.

In navigateTo, screenLaunch.screen is looked up twice, so I name it once. I keep the comparison by class name, since changing how screens are matched is a separate question. The helper called showFragment never shows anything but ConfirmPhoneActivity, so its name promises more than it does. It is private, so I can rename it to showConfirmPhone safely. Its parameter becomes args, because a parameter called arguments would hide the fragment's own property inside the apply block.

createArguments keeps its signature and still stores the screen even when it is null. That matters because AuthScreen builds its args through it, with a parent screen that defaults to null. ConfirmPhoneActivity calls finishWithAccount with the account it has, and that signature stays as well. Both callers therefore compile unchanged and get the same results as before.

A test should pin the contract with the account manager by its literal strings, not by the constants, so that it checks the values that cross the boundary. For userId 42 it should expect authAccount to be "42", together with the token and the type. It should also run finishWithAccount without a response and with a null screen, and expect RESULT_OK and a finishing activity. One further case should navigate to ConfirmPhoneActivity and check that the fragment carries the screen's args, since that assignment is rewritten here.

@@ -7,7 +7,7 @@
 package ru.lorririx.volga.ui.auth
 
 import android.accounts.AccountAuthenticatorResponse
-import android.app.Activity
+import android.accounts.AccountManager
 import android.os.Bundle
 import app.auth.AuthFragment
 import app.auth.ConfirmPhoneActivity
@@ -21,27 +21,25 @@
 
 class AuthActivity : BaseActivity<BaseViewModel>() {
 
-    private var presenter: BaseViewModel? = null
-
-    private lateinit var binding: AuthActivityBinding
-
-    private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
+    // The account manager passes its response under this key. It is read once, on the first access
+    // in onCreate.
+    private val accountAuthenticatorResponse: AccountAuthenticatorResponse? by lazy {
+        intent.getParcelableExtra<AccountAuthenticatorResponse>(
+            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
+        )
+    }
 
     private val screenExtra: Screen<*>?
-        get() {
-            return intent.getParcelableExtra(EXTRA_SCREEN)
-        }
+        get() = intent.getParcelableExtra(EXTRA_SCREEN)
 
-    override fun getViewModel(): BaseViewModel? = presenter
+    // This activity has no view model of its own.
+    override fun getViewModel(): BaseViewModel? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        binding = AuthActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(AuthActivityBinding.inflate(layoutInflater).root)
 
-        // The account manager passes its response under this key. onRequestContinued reports that
-        // the request is now being handled in this UI.
-        accountAuthenticatorResponse = intent.getParcelableExtra("accountAuthenticatorResponse")
+        // onRequestContinued reports that the request is now being handled in this UI.
         accountAuthenticatorResponse?.onRequestContinued()
         // AuthFragment is added only on first creation, because after recreation the restored
         // fragment already occupies the container.
@@ -53,19 +51,18 @@
     }
 
     override fun navigateTo(screenLaunch: ScreenLaunch) {
-        val screenClass = screenLaunch.screen.screenClass
+        val screen = screenLaunch.screen
         // The match is by class name. That screen is shown here as a fragment inside this activity
         // instead of being launched.
-        if (screenClass?.name == ConfirmPhoneActivity::class.java.name) {
-            showFragment(screenLaunch.screen.args)
+        if (screen.screenClass?.name == ConfirmPhoneActivity::class.java.name) {
+            showConfirmPhone(screen.args)
         } else {
             super.navigateTo(screenLaunch)
         }
     }
 
-    private fun showFragment(arguments: Bundle?) {
-        val fragment = ConfirmPhoneActivity()
-        fragment.setArguments(arguments)
+    private fun showConfirmPhone(args: Bundle?) {
+        val fragment = ConfirmPhoneActivity().apply { arguments = args }
         // The back stack entry lets Back return to the previous fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -74,24 +71,25 @@
     }
 
     /**
-     * The keys are the account manager's authtoken, accountType and authAccount. The account name
-     * is the user id as text, so 42 becomes "42".
+     * Hands the account to the account manager if it is waiting for one. Then opens the screen
+     * passed in the extras, if there is one, and finishes.
      */
     fun finishWithAccount(account: AccountEntity) {
-        val result = Bundle()
-        result.putString("authtoken", account.authToken)
-        result.putString("accountType", account.type)
-        result.putString("authAccount", "${account.userId}")
-        val response = accountAuthenticatorResponse
-        response?.onResult(result)
+        accountAuthenticatorResponse?.onResult(createResult(account))
         // The launching intent is returned unchanged as the result data.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(RESULT_OK, intent)
 
-        val screen = screenExtra
-        if (screen != null) {
-            navigateTo(ScreenLaunch(screen))
-        }
+        screenExtra?.let { navigateTo(ScreenLaunch(it)) }
         finish()
+    }
+
+    /**
+     * The account name is the user id as text, so 42 becomes "42".
+     */
+    private fun createResult(account: AccountEntity): Bundle = Bundle().apply {
+        putString(AccountManager.KEY_AUTHTOKEN, account.authToken)
+        putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        putString(AccountManager.KEY_ACCOUNT_NAME, "${account.userId}")
     }
 
     companion object {
@@ -102,10 +100,8 @@
          * Builds the extras that screenExtra reads back. A null screen stores null, so nothing is
          * opened after login.
          */
-        fun createArguments(screen: Screen<*>?): Bundle{
-            val b = Bundle()
-            b.putParcelable(EXTRA_SCREEN, screen)
-            return b
+        fun createArguments(screen: Screen<*>?): Bundle = Bundle().apply {
+            putParcelable(EXTRA_SCREEN, screen)
         }
 
     }
